Sign-up fails silently in most cases. If the server answers a registration with a "data" text that does not contain "Successfully", for example because the mobile number is already taken, the form simply comes back with no message. Network failures on the student, spoken and coaching requests say nothing either, and a failed class or school list leaves an empty picker open. Users cannot tell whether to fix their input, check their connection or try again. Every failed step on this screen should tell the user what went wrong, using the server's own text when it sends one.

The screen sends one of three registration requests, student, spoken or coaching, and each answer is handled the same way. On success the button comes back, the progress dialog closes, and the reply's "data" is read. Only when that string contains "Successfully" does anything visible happen: loadLogin signs the user in. Any other text is dropped. The Error callbacks of all three requests only dismiss the dialog and show the button again. For a student or spoken reply without "data", the JSONException goes to the stack trace and the user sees nothing. The coaching branch at least shows "Something went wrong" in that case.

From the user's side this looks like a button that does nothing. Take a reply of {"data":"Mobile number already exists"}. Today the dialog flashes, the button reappears and the form looks untouched. Since the user has no idea why, they will most likely tap again and get the same answer again. A timeout looks exactly the same. The same gap shows up in the picker. loadSchoolList and loadClassList both have empty Error bodies, and the school loader's comment says outright that the dialog stays open and empty. Tapping the class field without a connection gives the user a blank list and no hint why.

I want one consistent rule: whenever a step fails, the user is told, and the server's wording is preferred when it exists. I need two small helpers at the end of the class. The first, showRegistrationRejected, takes the "data" text of a refused registration and shows it through Common.alertDialog. The file already uses that for "Select class name", so a refusal appears the same way a local validation failure does. If the text is blank, which also covers a reply of "data":"" since "".contains("Successfully") is false, it shows "Registration failed, please try again" instead of an empty alert.

The second helper, errorMessage, turns a VolleyError into readable text with a fallback the caller supplies. If the error carries a networkResponse with a body, it decodes the bytes as a String and parses them as JSON. If there is a non-blank "data" field, it returns that. This assumes the server probably reports failures the same way it reports success, under "data", but nothing breaks if it does not. An HTML error page or a non-JSON body throws JSONException, which is caught and printed, and the helper moves on. Without a usable body, a NoConnectionError or TimeoutError becomes "Could not reach the server, please check your connection". Anything else returns the fallback. Both exception types come from Volley, which the file already depends on for VolleyError, so the only new lines at the top are two imports from the same package. I decode with the plain String constructor because the platform's default charset is UTF-8. That avoids another import for a charset constant.

I prefer the type check over treating a null networkResponse as "no connection". A ParseError raised while Volley parses the reply also has no response attached, and calling that a connection problem would mislead the user. Testing for the two concrete classes keeps the connection hint honest.

In each of the three registration branches, the Success handler gets an else next to the "Successfully" test that calls showRegistrationRejected(data). The Error handler keeps its dismiss and visibility calls and then shows Common.alertDialog with errorMessage(error, "Registration failed, please try again"). For student and spoken, the JSONException catch now shows the same "Something went wrong" toast the coaching branch already uses, so a reply without "data" behaves the same in all three. That makes the coaching comment "Unlike the other two branches, a reply missing "data" here also shows a toast" false, so I reword it to say all three branches now behave alike. The student comment that says a refusal "just restores the form with no message" also has to describe the new behaviour. The Log.d line in the coaching branch stays as it is.

I considered folding the three Success handlers into one shared method, since they are nearly identical. They are different interface types, though (InterfaceAPI.Student, Spoken, Coaching), and the coaching one logs while the others do not. Merging them would be a refactor beyond what is asked. Adding the else and the error line to each keeps every branch readable where it is. The shared logic is what actually varies: choosing the text. That lives in the helpers.

loadLogin runs after the server has already accepted the registration, so its failure needs different wording. The user must not conclude that sign-up failed and then submit again, because a second submit would register again. Its Error handler currently shows "Something went wrong". It will now show an alert saying registration is complete but signing in failed, followed by errorMessage(error, "Something went wrong"), and asking the user to log in with their email and password. Its JSONException catch is silent today, and a login reply without "data" would leave the user on this screen with no clue. It gets the same kind of message. The javadoc already says a failed login shows a message and the user stays, and that stays true.

For the list loaders, a failed request now dismisses the picker and shows a toast built from errorMessage with "Could not load the class list" or "Could not load the school list" as the fallback. A malformed reply shows "Could not read the … list". A reply that parses but has an empty "Data" array still sets the adapter, then adds a "No classes found" or "No schools found" toast so the empty dialog has an explanation. The "Failures are ignored" comment goes, and the comment about malformed entries gains a clause saying the user is told.

Dismissing the picker needs some care. dialogemplist always points at the most recently opened dialog, and alertboxemplist builds a new one on every call. If a slow request from an earlier tap fails after the user has opened a second picker, dismissing through the field would close the wrong dialog. Each loader therefore copies dialogemplist into a final local before sending its request, and its Error handler dismisses that local. The field is set by alertboxemplist before either loader runs, so the copy is the dialog that belongs to this request.

Nothing changes in the data sent to the server, in the "Successfully" test that triggers loadLogin, or in what is stored on login. The request signatures stay the same, and so does setSchoolClass, which the adapter calls back into. The button and progress dialog handling is also unchanged, so the double-tap protection still works. The only difference a caller of this activity would notice is the new messages.

Four cases should be pinned down by tests. A student submit answered with {"data":"Mobile number already exists"} must show exactly that text, restore the button and not call the login request. An Error carrying a TimeoutError must show the connection hint. Then a class list Error delivered after a second picker was opened must close only the first dialog. Finally, an error body of {"data":""} or non-JSON bytes must fall back to the caller's text rather than showing an empty alert.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputLayout;
 import com.brivira.hastekhelte.R;
@@ -147,8 +149,9 @@
                             Common.alertDialog(context, "Select class name");
                         }
                         else {
-                            // Any reply whose "data" lacks "Successfully" just restores the form
-                            // with no message. A reply without "data" is only logged.
+                            // A reply whose "data" lacks "Successfully" restores the form and shows
+                            // the server's text. A reply without "data" shows a short toast, and a
+                            // failed request says why.
                             InterfaceAPI.Student result = new InterfaceAPI.Student() {
                                 @Override
                                 public void Success(JSONObject response) {
@@ -159,7 +162,11 @@
                                         if (data.contains("Successfully")) {
                                             loadLogin();
                                         }
+                                        else {
+                                            showRegistrationRejected(data);
+                                        }
                                     } catch (JSONException e) {
+                                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
                                     }
                                 }
@@ -168,6 +175,7 @@
                                 public void Error(VolleyError error) {
                                     progressDialog.dismiss();
                                     btnLogin.setVisibility(View.VISIBLE);
+                                    Common.alertDialog(context, errorMessage(error, "Registration failed, please try again"));
                                 }
                             };
                             // Sends the stored email and password with the rest, so loadLogin can
@@ -197,7 +205,11 @@
                                         if (data.contains("Successfully")) {
                                             loadLogin();
                                         }
+                                        else {
+                                            showRegistrationRejected(data);
+                                        }
                                     } catch (JSONException e) {
+                                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
                                     }
                                 }
@@ -206,6 +218,7 @@
                                 public void Error(VolleyError error) {
                                     progressDialog.dismiss();
                                     btnLogin.setVisibility(View.VISIBLE);
+                                    Common.alertDialog(context, errorMessage(error, "Registration failed, please try again"));
                                 }
                             };
                             api.Spoken(context, result, SchoolName, Name, MobileNo, Address, UID, UserId);
@@ -226,9 +239,12 @@
                                     if (data.contains("Successfully")) {
                                         loadLogin();
                                     }
+                                    else {
+                                        showRegistrationRejected(data);
+                                    }
                                 } catch (JSONException e) {
-                                    // Unlike the other two branches, a reply missing "data" here
-                                    // also shows a toast.
+                                    // As in the other two branches, a reply missing "data" shows a
+                                    // toast.
                                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
@@ -238,6 +254,7 @@
                             public void Error(VolleyError error) {
                                 progressDialog.dismiss();
                                 btnLogin.setVisibility(View.VISIBLE);
+                                Common.alertDialog(context, errorMessage(error, "Registration failed, please try again"));
                             }
                         };
                         api.Coaching(context,result,Type,Name,UID,UserId,MobileNo,Address);
@@ -283,6 +300,8 @@
                     startActivity(intent);
                     finishAffinity();
                 } catch (JSONException e) {
+                    Common.alertDialog(context, "Registration is complete, but signing in failed. "
+                            + "Please log in with your email and password.");
                     e.printStackTrace();
                 }
             }
@@ -290,8 +309,10 @@
             @Override
             public void Error(VolleyError error) {
                 // The registration already succeeded by this point, so only the login step is
-                // reported as failed.
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // reported as failed, and the user is told not to register again.
+                Common.alertDialog(context, "Registration is complete, but signing in failed: "
+                        + errorMessage(error, "Something went wrong")
+                        + ". Please log in with your email and password.");
             }
         };
         // Uses the email and password from the extras, not from any field on this form.
@@ -353,6 +374,9 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 1);
         recyclerviewsearch.setLayoutManager(mGridLayoutManager);
         searchModelArrayList = new ArrayList<>();
+        // Held locally so a late failure closes the picker that made this request, not one
+        // opened after it.
+        final Dialog dialog = dialogemplist;
         InterfaceAPI.SchoolList result = new InterfaceAPI.SchoolList() {
             @Override
             public void Success(JSONObject response) {
@@ -370,17 +394,22 @@
                     // setSchoolClass.
                     searchAdapter = new SearchAdapter(context,searchModelArrayList,"0");
                     recyclerviewsearch.setAdapter(searchAdapter);
+                    if (searchModelArrayList.isEmpty()) {
+                        Toast.makeText(context, "No schools found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     // A malformed entry stops the loop before the adapter is set, so earlier rows
-                    // are parsed but never shown.
+                    // are parsed but never shown. The user is told the list could not be read.
+                    Toast.makeText(context, "Could not read the school list", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, and the dialog stays open and empty.
+            // A failed request closes the empty picker and says why.
             @Override
             public void Error(VolleyError error) {
-
+                dialog.dismiss();
+                Toast.makeText(context, errorMessage(error, "Could not load the school list"), Toast.LENGTH_SHORT).show();
             }
         };
         api.SchoolList(context,result);
@@ -394,6 +423,7 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 1);
         recyclerviewsearch.setLayoutManager(mGridLayoutManager);
         searchModelArrayList = new ArrayList<>();
+        final Dialog dialog = dialogemplist;
         InterfaceAPI.ClassList result = new InterfaceAPI.ClassList() {
             @Override
             public void Success(JSONObject response) {
@@ -407,14 +437,21 @@
                     }
                     searchAdapter = new SearchAdapter(context,searchModelArrayList,"1");
                     recyclerviewsearch.setAdapter(searchAdapter);
+                    if (searchModelArrayList.isEmpty()) {
+                        Toast.makeText(context, "No classes found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
+                    Toast.makeText(context, "Could not read the class list", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
+            // A failed request closes the empty picker and says why, so the user can tap the
+            // class field again.
             @Override
             public void Error(VolleyError error) {
-
+                dialog.dismiss();
+                Toast.makeText(context, errorMessage(error, "Could not load the class list"), Toast.LENGTH_SHORT).show();
             }
         };
         api.ClassList(context,result);
@@ -471,4 +508,40 @@
             searchAdapter.filterList(filteredList);
         }
     }
+
+    /**
+     * Shows the server's own text when it refuses a registration, or a general line when the
+     * reply carries no text.
+     */
+    private void showRegistrationRejected(String data) {
+        if (data.trim().isEmpty()) {
+            Common.alertDialog(context, "Registration failed, please try again");
+        }
+        else {
+            Common.alertDialog(context, data);
+        }
+    }
+
+    /**
+     * Picks the most useful text for a failed request: the "data" field of the error body when
+     * the server sent one, a connection hint when the server could not be reached, and otherwise
+     * the given fallback.
+     */
+    private String errorMessage(VolleyError error, String fallback) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String body = new String(error.networkResponse.data);
+                String data = new JSONObject(body).optString("data", "");
+                if (!data.trim().isEmpty()) {
+                    return data;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return "Could not reach the server, please check your connection";
+        }
+        return fallback;
+    }
 }
